The pet type spinner adapter cannot tell anyone which pet a row stands for. getItem always returns null and getItemId always returns 0, so the spinner's selected item is null and every selection reports the same id, whatever the user picked. Each caller has to redo the "position minus one" arithmetic on its own list. The adapter should hand back the pet behind a row, with nothing for the leading "none" row, and give each row its own id. Both the closed and the open views should reuse recycled rows, and the closed row should keep its layout parameters.

Today the adapter knows exactly which pet each row shows: getView and createView both map row i to pets.get(i - 1), with row 0 reserved for the "none" entry. Yet getItem returns null for every position and getItemId returns 0 for every position. That knowledge never leaves the view code. Anything that goes through the normal AdapterView contract gets nothing back. Spinner.getSelectedItem delegates to getItem, and the id handed to onItemSelected comes from getItemId. Every caller therefore has to hold on to the same list and repeat the off-by-one mapping itself.

The fix for the data side is simple. getItem returns null for position 0 and pets.get(i - 1) otherwise. I declare it with the covariant return type PetTypeModel instead of Object. That is still a valid override of BaseAdapter.getItem, and callers that hold the adapter by its own type get a typed pet without a cast. Code that only knows it as an Adapter still sees an Object, so nothing that compiles today stops compiling. The program builds this adapter from a list of pet types and calls getItem(position) on it with accessors chained on the result. With the typed return, those calls resolve against PetTypeModel. I still have to check that the accessors they use exist there, and that no caller reaches row 0, which now yields null.

For getItemId I return the position itself. I could return some id from the pet model, but this file only ever calls getIcon and getTitle on PetTypeModel. Inventing a dependency on an id accessor is not justified here, and the none row has no pet to ask in any case. Returning the position gives each row a distinct id, which is all AdapterView needs. hasStableIds stays at the BaseAdapter default of false, so nothing depends on the ids surviving a data change.

Once getItem is correct, the duplicated view code becomes the obvious place to use it. getView and createView each carry their own copy of the "if position is zero show none, else load pets[position - 1]" branch. I move that into one private method, bindRow, which takes an already inflated row and the PetTypeModel from getItem. A null pet means the none row. Both view paths then agree with getItem by construction and cannot drift apart.

The views have two real weaknesses of their own. getView inflates row_spinner_image with a null parent, so the root element's layout_width and layout_height are thrown away. The closed spinner then gets default parameters instead of whatever the row layout declares. Both methods also inflate a fresh layout on every call and ignore the view they are given. The ViewHolder lint suppression exists only to silence that. The drop-down path already inflates against the parent without attaching, and the comment in createView explains why. I apply the same to getView by inflating against viewGroup with attachToRoot false. In both methods I inflate only when the recycled view is null and bind into it otherwise. With reuse in place the @SuppressLint("ViewHolder") annotation no longer has anything to suppress, so it goes, along with its import. The comment in getView that describes the old behaviour goes with it.

Reuse brings one edge case that matters. A recycled drop-down row may last have shown a pet icon that Glide loaded, or may still have a request in flight. If that row is rebound as the none row, the old image or the late result must not stay on screen. The current code handles position 0 by loading an empty string model. I would rather not rely on how Glide treats an empty model. For a null pet, bindRow calls glide.clear(spinnerImage), which cancels any pending request for that view, and then sets the image drawable to null, so the none row is visibly empty. For a real pet, glide.load(...).into(spinnerImage) already replaces the target's previous request, so a reused row that switches from one pet to another is fine without extra work.

The recycled views cannot mix layouts. The spinner recycles its closed views separately from the popup list's drop-down views, so a row_spinner_image view never comes into createView and a drop-down view never comes into getView. Each path inflates its own layout when it has nothing to reuse. Both layouts expose R.id.image and R.id.text, so one binding method serves both.

Take three pets, with the user picking the third row, position 2. Under the present lines the closed spinner shows pets[1], but getSelectedItem returns null and the listener sees id 0. Under the new lines getItem(2) returns pets.get(1), the same object whose title the row shows, and the id is 2. For position 0, both versions give a null item and an id of 0, so a caller that already tests for "none" by a null selection keeps working. getCount is untouched: three pets still give four rows, and its comment stays true.

Now take a drop-down row that first showed pets[0] and is then scrolled onto position 0. Today that cannot happen, because every call gets a fresh view. Under the new lines the same view comes back, bindRow sees a null pet, clears the Glide target, empties the image and sets the text to R.string.none. The row looks the same as a freshly inflated none row.

I also rewrite the header comment. It currently says that getItem returns null, that getItemId returns 0 and that both view methods ignore the recycled view. All three statements become false. The new version says that getItem returns the pet behind a row or null for the none row, that getItemId returns the position, and that recycled views are reused. The comment about shifting the index by one moves into getItem and the one about passing the icon through UrlHelper.toPublicUrl moves into bindRow, and each stays accurate there: the shift now happens in getItem and the URL conversion in bindRow.

A test should pin down getItem(0) being null, getItem(i) being the same instance as pets.get(i - 1) for each later row, and getItemId(i) equalling i. Calling getDropDownView for a pet row and then passing the returned view back in for position 0 should return that same view, with the none text and an empty image. A matching call pair for getView should also reuse its view, and the result should carry the layout parameters of row_spinner_image rather than defaults.

Callers will notice that getSelectedItem and getItem now return pets instead of null, and that ids now differ per row. Everything else stays as it is: the count, the row order, the none label, and the way icons are resolved and loaded.

@@ -1,13 +1,12 @@
 /*
  * Fills a spinner with pet types, each row showing an icon loaded through Glide and a title. An
  * extra "none" row sits at position 0, so position i shows pets[i - 1]. getView builds the closed
- * spinner's row and getDropDownView builds each row of the open list. Both inflate a fresh layout
- * on every call and ignore the recycled view. getItem returns null and getItemId returns 0, so a
- * selection can be identified only by its position.
+ * spinner's row and getDropDownView builds each row of the open list. Both reuse the recycled view
+ * when one is passed and inflate a layout only otherwise. getItem returns the pet behind a row, or
+ * null for the "none" row, and getItemId returns the position.
  */
 package co.brivedex.synapps.petspinner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,37 +47,27 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PetTypeModel getItem(int i) {
+        // Row 0 is the "none" row and has no pet behind it; every other row is shifted down by one.
+        if (i == 0) {
+            return null;
+        }
+        return pets.get(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated with no parent and not reused, which the ViewHolder lint suppression above
-        // covers.
-        view = inflter.inflate(R.layout.row_spinner_image, null);
-        AppCompatImageView spinnerImage = (AppCompatImageView) view.findViewById(R.id.image);
-        AppCompatTextView spinnerText = (AppCompatTextView) view.findViewById(R.id.text);
-
-        if (i == 0) {
-            glide
-                    .load("")
-                    .into(spinnerImage);
-            spinnerText.setText(context.getResources().getString(R.string.none));
-        } else {
-            // The row index is shifted down by one to skip the "none" row, and the icon path goes
-            // through UrlHelper.toPublicUrl before Glide loads it.
-            glide
-                    .load(UrlHelper.toPublicUrl(pets.get(i - 1).getIcon()))
-                    .into(spinnerImage);
-            spinnerText.setText(pets.get(i - 1).getTitle());
+        // Inflated against the parent without attaching it, and only when there is no recycled
+        // view to bind into.
+        if (view == null) {
+            view = inflter.inflate(R.layout.row_spinner_image, viewGroup, false);
         }
+        bindRow(view, getItem(i));
 
         return view;
     }
@@ -92,24 +81,31 @@
 
     private View createView(int position, View recycledView, ViewGroup parent) {
         // Inflated against the parent without attaching it, so the layout params come from the
-        // parent and the spinner attaches the view itself.
-        View view = inflter.inflate(R.layout.row_spinner_image_drop_down, parent, false);
+        // parent and the spinner attaches the view itself. A recycled view is reused as is.
+        View view = recycledView;
+        if (view == null) {
+            view = inflter.inflate(R.layout.row_spinner_image_drop_down, parent, false);
+        }
+        bindRow(view, getItem(position));
+
+        return view;
+    }
+
+    private void bindRow(View view, PetTypeModel pet) {
         AppCompatImageView spinnerImage = (AppCompatImageView) view.findViewById(R.id.image);
         AppCompatTextView spinnerText = (AppCompatTextView) view.findViewById(R.id.text);
 
-        if (position == 0) {
-            glide
-                    .load("")
-                    .into(spinnerImage);
+        if (pet == null) {
+            // A recycled row may still hold an icon or a pending load from a pet row.
+            glide.clear(spinnerImage);
+            spinnerImage.setImageDrawable(null);
             spinnerText.setText(context.getResources().getString(R.string.none));
         } else {
+            // The icon path goes through UrlHelper.toPublicUrl before Glide loads it.
             glide
-                    .load(UrlHelper.toPublicUrl(pets.get(position - 1).getIcon()))
+                    .load(UrlHelper.toPublicUrl(pet.getIcon()))
                     .into(spinnerImage);
-            spinnerText.setText(pets.get(position - 1).getTitle());
+            spinnerText.setText(pet.getTitle());
         }
-
-
-        return view;
     }
 }
